Rate text can only be produced as one figure. When a product carries an active bonus, the base rate and the bonus are added together before formatting, so a screen that wants to advertise "7.0+0.5" gets only "7.5" and would have to parse and format the pieces itself. Please let screens ask for text in which the rate and the bonus stand side by side, under the default pattern or one of their own. Where there is no bonus worth showing, the text should read exactly as the summed one does. Existing summed results must not change.

What I have today is one way to turn a rate and its bonus into text, and it ends in a single number. formatAmountWithBonus parses amount into value, parses increase when the switch equals "1", adds a positive bonus onto value, and formats the total. formatAmount is the same thing with the pattern "#0.0#" fixed. Once the addition has happened, nothing in the returned string says that part of the figure is a bonus.

Take amount "7", increase "0.5" and switch "1". The present lines set value to 7, add 0.5 and return "7.5". That is correct as a total, but a screen that wants to show the bonus as a selling point needs "7.0+0.5". To get there it would have to repeat the parsing, the switch check, the greater-than-zero check and the pattern handling, and its idea of when a bonus counts could drift away from this one.

So the place for this is next to the existing helpers. I want a counterpart for each: formatAmountApart with the default pattern, and formatAmountWithBonusApart for a caller with its own. Both existing forms have callers in the holders, one passing a pattern and one not, so offering both variants fits how the screens already work. Those callers wrap the result in a "%s%%" format, and the new text drops into that just as well, giving "7.0+0.5%".

I considered adding a display flag to formatAmountWithBonus instead. It already takes four strings in a row, and a fifth argument would either break the existing calls or need an overload that differs only by a flag. A separate name says at the call site which text the reader gets, and leaves the current signatures alone.

The rules for reading the values must be shared, otherwise the two kinds of text can disagree. I move the parsing into parseRate, which returns 0 for an empty or unparseable string and prints the stack trace as the present catch blocks do. parseBonus sits on top of it: it returns 0 when the switch is not "1" and 0 when the parsed number is not positive. Because the switch is checked first, a malformed bonus with the switch off is still never parsed and prints nothing, as now.

In the summing method I deliberately keep the bonus > 0 condition in front of the addition, even though parseBonus never returns a negative number. Adding a plain zero looks harmless, but for an amount of "-0" it would turn negative zero into positive zero and could alter the formatted sign. It is an absurd rate, yet keeping the condition costs nothing and lets me say that the summed result is unchanged without a footnote.

The interesting decision is what to do when there is no bonus to show. Printing "7.0+0.0" would be silly, so a switched-off, empty, negative or unparseable bonus must fall back to a single figure. There is a subtler version of the same problem: a bonus of "0.001" is positive, but under "#0.0#" it formats as "0.0". Checking only for a number above zero would let that through and still print "+0.0".

I therefore compare texts rather than numbers. The bonus is formatted with the caller's pattern and compared with zero formatted the same way. If they match, the method hands over to formatAmountWithBonus, so the result is the summed text by construction. For "7" and "0.001" with the switch on, the present sum is 7.001, shown as "7.0", and the new side-by-side text is also "7.0". One check covers the missing bonus and the one too small to see, for any pattern.

Rounding deserves a remark in the code. The two figures are rounded independently, so they need not add up to the summed text. With "7.126" and "0.126" the total is 7.252 and reads "7.25", while the parts read "7.13+0.13". I don't think forcing one part to absorb the difference would be right, since each figure on its own should be the honest rounding of what it stands for. A comment on the method is enough.

A broken or empty amount with a live bonus also needs a decision. Today it counts as 0, so a bonus of "0.5" alone gives "0.5". The side-by-side text gives "0.0+0.5". That is the same reading of the inputs, just laid out differently, and I prefer that to inventing a special case for one of the two forms.

The pattern handling is shared too. An empty pattern falls back to "#0.0#" in the current method, and the same literal is passed by formatAmount, so I give it one name, DEFAULT_PATTERN, and let createFormat apply the fallback and build the DecimalFormat. The decimal separator keeps following the default locale, which means that a device using commas would show "7,0+0,5"; the plus sign between the figures still keeps that readable. The overview comment at the top also has to mention the new pair.

A test should pin "7.5" for the sum and "7.0+0.5" for the side-by-side text from the same three inputs, under a locale with a point as separator. It should then check that both forms agree for a switch of "0", an empty bonus, a negative one, garbage, and "0.001". A pattern such as "#0.000" with that last bonus is a useful contrast, because there it becomes visible and the text should be "7.000+0.001". TextUtils comes from Android, so a plain JVM test probably needs a stub or a runner that supplies it.

@@ -2,7 +2,8 @@
  * Holds one product row from the home page response. It also defines the string codes for type
  * that HomePageModel checks, and static helpers that turn a rate string plus an optional bonus
  * into display text. formatAmount fixes the pattern and delegates to formatAmountWithBonus, which
- * parses the values, adds the bonus and formats the result.
+ * parses the values, adds the bonus and formats the result. formatAmountApart and
+ * formatAmountWithBonusApart read the same values but show rate and bonus side by side.
  */
 package com.ixremex.app.homepage.model.bean;
 
@@ -29,6 +30,8 @@
     public static final String TYPE_P2P = "4";  //P2P
     public static final String TYPE_ZHT = "5";  //债合通产品
     public static final String TYPE_FUND = "6"; //基金类型
+
+    private static final String DEFAULT_PATTERN = "#0.0#";  //默认收益率格式
 
     public String maxrat;      //最高收益率
     public String residAmt;
@@ -72,7 +75,14 @@
     public static String formatAmount(String amount, String increase, String increaseSw) {
         // Example: amount "7" with no bonus gives "7.0", because the pattern keeps at least one
         // decimal and drops a second decimal that is zero.
-        return formatAmountWithBonus("#0.0#", amount, increase, increaseSw);
+        return formatAmountWithBonus(DEFAULT_PATTERN, amount, increase, increaseSw);
+    }
+
+    /**
+     * 与 formatAmount 参数相同，但收益率与加息分开显示，如 "7.0+0.5"
+     */
+    public static String formatAmountApart(String amount, String increase, String increaseSw) {
+        return formatAmountWithBonusApart(DEFAULT_PATTERN, amount, increase, increaseSw);
     }
 
     /**
@@ -81,29 +91,52 @@
     public static String formatAmountWithBonus(String pattern , String amount, String increase, String increaseSw) {
         // An empty or unparseable amount leaves value at 0, so the result is then "0.0" under the
         // default pattern rather than an error.
-        double value = 0;
-        if (!TextUtils.isEmpty(amount)) {
+        double value = parseRate(amount);
+        //存在利息加利息
+        double bonus = parseBonus(increase, increaseSw);
+        if (bonus > 0) value += bonus;
+        return createFormat(pattern).format(value);
+    }
+
+    /**
+     * 获取格式化字符，收益率与加息分开显示；没有可显示的加息时与 formatAmountWithBonus 结果相同
+     */
+    public static String formatAmountWithBonusApart(String pattern, String amount, String increase, String increaseSw) {
+        DecimalFormat decimalFormat = createFormat(pattern);
+        String bonusText = decimalFormat.format(parseBonus(increase, increaseSw));
+        // Comparing the texts also catches a bonus too small for the pattern, which would
+        // otherwise read as "+0.0".
+        if (bonusText.equals(decimalFormat.format(0d))) {
+            return formatAmountWithBonus(pattern, amount, increase, increaseSw);
+        }
+        // Both figures are rounded on their own, so they may not add up exactly to the sum.
+        return decimalFormat.format(parseRate(amount)) + "+" + bonusText;
+    }
+
+    private static DecimalFormat createFormat(String pattern) {
+        if (TextUtils.isEmpty(pattern))
+            pattern = DEFAULT_PATTERN;
+        // DecimalFormat uses the default locale's symbols, so the decimal separator follows the
+        // device settings.
+        return new DecimalFormat(pattern);
+    }
+
+    private static double parseRate(String rate) {
+        if (!TextUtils.isEmpty(rate)) {
             try {
-                value = Double.parseDouble(amount);
+                return Double.parseDouble(rate);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        //存在利息加利息
-        if (!TextUtils.isEmpty(increase) && "1".equals(increaseSw)) {
-            try {
-                double bonus = Double.parseDouble(increase);
-                if (bonus > 0) value += bonus;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (TextUtils.isEmpty(pattern))
-            pattern = "#0.0#";
-        // DecimalFormat uses the default locale's symbols, so the decimal separator follows the
-        // device settings.
-        DecimalFormat decimalFormat = new DecimalFormat(pattern);
-        return decimalFormat.format(value);
+        return 0;
+    }
+
+    //加息开关未打开或加息不大于0时返回0
+    private static double parseBonus(String increase, String increaseSw) {
+        if (!"1".equals(increaseSw)) return 0;
+        double bonus = parseRate(increase);
+        return bonus > 0 ? bonus : 0;
     }
 
 }
